The company and part type a user picks to filter the linkage message list are forgotten when Android recreates the screen, so the list quietly goes back to showing everything. Keep both choices across recreation, and have the part-type popup mark the type actually in force.

When the fragment is created, its setup takes values only from getArguments(), such as mSubType and mIsStatus, and then builds fresh lists. The filters the user picks live in mSysType and mDeviceType, which are not among those arguments, and nothing stores them when the fragment is torn down. After a rotation or a process restart, the recreated list therefore probably loads unfiltered, although the user never cleared anything.

I save both ids in onSaveInstanceState and read them back in onCreate, after the arguments and before the lists are set up, so that the first request should already carry them. Writing the choices into the arguments bundle would also work, but that bundle describes what the caller asked for, while these are choices the user makes later. TypeAdapter calls newInstance with a position, mSubType and mNormal, and that call stays as it is. I save only the ids, not the popup lists, because those can be fetched again.

Restoring the part type has a side effect in the popup. The rebuilt mDeviceList always marks the leading "all" entry as selected, which would be wrong while a restored type is narrowing the list. So, while the entries are built, one whose value equals a non-empty mDeviceType takes the mark from "all". If the restored type is "3" and the server returns "2" and "3", the present lines mark "all"; the new ones mark "3". With an empty mDeviceType, "all" keeps the mark as today. If the restored type is no longer in the list, "all" also stays marked, though the id is still held until the user picks again.

A test should recreate the fragment with both filters set and check that the first request carries both ids, then open the part popup and expect exactly one marked entry. It should also cover a first launch, where the saved bundle is null and both filters must stay empty. Whether the company popup shows any mark for the current choice still has to be checked; I leave it alone.

@@ -119,6 +119,11 @@
             mSubType = getArguments().getInt("subType");
             mIsStatus = getArguments().getString("is");
         }
+        // Filters picked before the fragment was recreated apply to the first request again.
+        if (savedInstanceState != null) {
+            mSysType = savedInstanceState.getString("sysType");
+            mDeviceType = savedInstanceState.getString("deviceType");
+        }
         mList = new ArrayList<>();
         mData = new ArrayList<>();
         // The adapter must exist before getList, because its callback calls
@@ -127,6 +132,13 @@
         getList();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sysType", mSysType);
+        outState.putString("deviceType", mDeviceType);
+    }
 
     private void setAdapter() {
         mAdapter = new SimpleAdapter(getContext(), mData, R.layout.item_feedback, key, new int[]{R.id.fire_unit, R.id.transfer_id, R.id.part_type,
@@ -208,12 +220,18 @@
                     if (body != null) {
                         List<BookType> list = body.getList();
                         if (list != null && list.size() > 0) {
-                            // The leading "all" entry has an empty id and starts selected, so
-                            // picking it sets mDeviceType to "" and drops the partType filter.
+                            // The leading "all" entry has an empty id, so picking it sets
+                            // mDeviceType to "" and drops the partType filter. It starts selected
+                            // unless a restored part type is found in the list.
                             mDeviceList.add(new CommonType(getString(R.string.all), ""));
                             mDeviceList.get(0).setSelected(true);
                             for (BookType item : list) {
-                                mDeviceList.add(new CommonType(item.getLabel(), item.getValue()));
+                                CommonType partType = new CommonType(item.getLabel(), item.getValue());
+                                if (mDeviceType != null && mDeviceType.length() > 0 && mDeviceType.equals(item.getValue())) {
+                                    mDeviceList.get(0).setSelected(false);
+                                    partType.setSelected(true);
+                                }
+                                mDeviceList.add(partType);
                             }
                         }
                     }
